On the 3D modeler page, the rules that turn a verification status into a button's enabled state and label are written out twice, once for each apply button. They are mixed in with view calls and depend on a field that is overwritten for every entry. A change to the rules can easily reach one button and miss the other. We want one set of rules that both buttons follow, with the one real difference between them easy to see. Users must notice nothing: every status, including unexpected ones, should end in the same label and enabled state as today.

The observer walks the returned entries and, for tag 3 and tag 7, sets up a button from the entry's status. Both branches make the same decisions. Statuses 0 and 3 allow an application, so the button gets a click listener and an apply or re-apply label. Anything else calls setBtnIsEnable(false, false), and statuses 1 and 2 then pick the pending or enrolled label. The tag 3 branch says this about apply2Btn, and the tag 7 branch says it again about apply1Btn.

The cost lies in reading and changing these lines. To learn whether the two buttons really agree, I have to compare two long nested blocks and look for the spot where they part. There is only one: with status 0, the tag 7 branch also checks is3DModeler and disables the button when it is true. Everything else is repetition, and nothing in the structure says so.

The second awkward point is the verifyStatus property. It belongs to the activity, yet it only means something during one pass of the loop, because each entry overwrites it before its tag is checked. A comment is needed just to explain why reading it inside a branch is safe. The entry is already in hand as v, so v.status carries the same value with no shared state. I want that property gone. I leave programStatus alone, since it is a separate field and tidying it does not serve this purpose.

The third is that the enabled state is reached in steps. A button with status 3 is first enabled with (true,true), then gets its listener and label, and is then disabled again with (false,true) if canReApply is 0. The outcome is right, but the reader has to replay the calls to find it. A decision that yields one final answer is easier to trust.

So I split deciding from drawing. A small private class holds the result: whether the status is open for an application, whether the button is enabled right now, and which label to show, if any. One private function maps a status to that result with a when expression. Each branch asks for its result, attaches its own listener if the status is open, and then applies the enabled state and the label.

The two flags match the two arguments setBtnIsEnable already receives. Today the branches pass (true,true), (false,true) or (false,false), and the second argument is true exactly when the status is 0 or 3. I do not need to know what the control does with that second argument. It is enough that isEnabled and isOpen reproduce the same pairs.

An obvious alternative is one function that takes the button itself and does all the drawing. I decide against it because it would tie the rules to the custom view class, when the rules need nothing from it. It would also need a callback for the click action, since one button opens a detail screen and the other starts a step screen after its own check. Keeping the listeners where they are leaves the two destinations untouched and makes the rules a plain function of a status and two booleans.

Here is tag 7 with status 0 while the list also holds a tag 5 entry with status 2. Under the present lines is3DModeler is true, the button is enabled with (true,true), the apply label is set, and the final call is setBtnIsEnable(false,true). Under the new lines the function returns isOpen true, isEnabled false and the apply label, so the one call is setBtnIsEnable(false,true). Without the tag 5 entry, both versions end on (true,true).

Next is tag 3 with status 3. When canReApply is 0, the present lines finish with the re-apply label and (false,true). When it is 1, they finish with (true,true), and any other value keeps the earlier (true,true). All of that amounts to being enabled unless canReApply is 0, so I pass v.canReApply == 0 as mustWait and negate it. A value such as 2 still leaves the button enabled, as it does now.

Status 0 must not pick up the waiting rule by accident. Today a first application with canReApply 0 still shows an enabled button, and the click answers with the toast about waiting. It would be tempting to disable the button there too, but that would take away a message the user can currently reach. The new rule therefore ignores mustWait for status 0, and the listener keeps its own canReApply check.

A status outside 0 to 3 also needs care. Today it takes the else path, gets (false,false), and neither label condition matches, so the text stays as it was. I keep that with an else case whose label is null, and the drawing code skips setCustomText for null. Choosing a fallback label would be a visible change nobody has asked for.

The order of the view calls shifts slightly. The listener is now attached before the only setBtnIsEnable call, instead of after the first of two. That is the safer order, because attaching a click listener can make a plain Android view clickable, and the disabled state should have the last word. The label comes after it, as the pending and enrolled cases already do. I expect the label and the enabled state to be independent in this control, though that still has to be checked in its class.

The outside surface stays as it is. The verification list screen calls launch directly and the Unity screen calls it through Companion, so the companion must keep that function with the same signature. I add the named statuses there as private constants, which neither caller can depend on. Naming 0, 1, 2 and 3 also lets the tag 5 check say that it looks for an enrolled status rather than a bare 2. I leave the tag numbers as literals, since the comments beside them already explain what each one drives.

A test should pin down the final state of each button for every combination that matters: statuses 0 to 3 and one unknown value, canReApply at 0, 1 and something else, and the tag 5 entry present or absent. The most valuable cases are the asymmetric ones. With status 0 and a verified creator, apply1Btn is disabled while apply2Btn stays enabled, and with status 3 the creator check has no effect on the enabled state of either button. It is also worth sending a second response after the first, so that a move from status 0 to status 1 ends with a disabled button and the pending label.

@@ -4,7 +4,8 @@
  * the observer registered in onCreate redraws the buttons from every response. As a result, what
  * happened on the detail or step screens shows up when the user returns. Entries with verifyTag 3
  * drive apply2Btn, which opens VerificationDetailActivity, and entries with verifyTag 7 drive
- * apply1Btn, which starts ThreeModelerPageStep1Activity.
+ * apply1Btn, which starts ThreeModelerPageStep1Activity. Both buttons take their enabled state and
+ * their label from the same rules in resolveApplyState.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -23,11 +24,6 @@
 
 class ThreeModelerPageActivity : BaseActivity()  {
     /**
-     * Holds the status of the entry being handled in the loop; it is overwritten for each entry in
-     * turn.
-     */
-    private var verifyStatus = 0
-    /**
      * Written only from the tag 7 entry.
      */
     private var programStatus = 0
@@ -40,6 +36,12 @@
     private val viewModel by viewModels<GetVerifyStatusViewModel>()
 
     companion object {
+        // Values of an entry's status as the server sends them.
+        private const val STATUS_NOT_APPLIED = 0
+        private const val STATUS_PENDING = 1
+        private const val STATUS_ENROLLED = 2
+        private const val STATUS_RE_APPLY = 3
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ThreeModelerPageActivity::class.java))
         }
@@ -78,18 +80,20 @@
                 if (verifyStatusList.isNullOrEmpty().not()) {
                     // tag 5 with status 2 marks an already verified creator
                     val is3DModeler = verifyStatusList?.find {
-                        it.verifyTag == 5 && it.status == 2
+                        it.verifyTag == 5 && it.status == STATUS_ENROLLED
                     } !=null
-                    // verifyStatus is set from each entry before its tag is checked, so inside
-                    // each branch it is that same entry's status.
+                    // Each branch resolves the look of its button first, then draws it. Only an
+                    // open state gets a click listener.
                     verifyStatusList?.forEach {v ->
-                        verifyStatus = v.status
-                        // Statuses 0 and 3 make the button active with a click listener; 1 and 2
-                        // disable it and show the pending or enrolled label.
                         if (v.verifyTag == 3){
                             binding.apply2Btn.visibility = View.VISIBLE
-                            if (verifyStatus == 0 || verifyStatus == 3) {
-                                binding.apply2Btn.setBtnIsEnable(true,true)
+                            // Being a verified creator does not hold this button back.
+                            val state = resolveApplyState(
+                                status = v.status,
+                                mustWait = v.canReApply == 0,
+                                alreadyVerified = false
+                            )
+                            if (state.isOpen) {
                                 binding.apply2Btn.setOnCustomClickListener {
                                     // canReApply 0 turns the click into a toast asking the user to
                                     // wait, instead of opening the form.
@@ -104,26 +108,10 @@
                                         })
                                     }
                                 }
-                                if (verifyStatus == 0) binding.apply2Btn.setCustomText(getString(R.string.apply))
-                                // For re-apply, the enabled state follows canReApply: 0 disables
-                                // the button and 1 enables it. Any other value keeps the enabled
-                                // state set just above.
-                                if (verifyStatus == 3) {
-                                    binding.apply2Btn.setCustomText(getString(R.string.re_apply))
-                                    if (v.canReApply == 0){
-                                        binding.apply2Btn.setBtnIsEnable(false,true)
-                                    }else if (v.canReApply == 1){
-                                        binding.apply2Btn.setBtnIsEnable(true,true)
-                                    }
-                                }
-                            } else {
-                                binding.apply2Btn.setBtnIsEnable(false, false)
-                                if (verifyStatus == 1) binding.apply2Btn.setCustomText(
-                                    getString(R.string.a_pending)
-                                )
-                                if (verifyStatus == 2) binding.apply2Btn.setCustomText(
-                                    getString(R.string.en_rolled)
-                                )
+                            }
+                            binding.apply2Btn.setBtnIsEnable(state.isEnabled, state.isOpen)
+                            state.labelRes?.let { labelRes ->
+                                binding.apply2Btn.setCustomText(getString(labelRes))
                             }
                         }
                         // Follows the same status rules as tag 3, with an added check against
@@ -131,8 +119,12 @@
                         if (v.verifyTag == 7){
                             programStatus = v.status
                             binding.apply1Btn.visibility = View.VISIBLE
-                            if (verifyStatus == 0 || verifyStatus == 3) {
-                                binding.apply1Btn.setBtnIsEnable(true,true)
+                            val state = resolveApplyState(
+                                status = v.status,
+                                mustWait = v.canReApply == 0,
+                                alreadyVerified = is3DModeler
+                            )
+                            if (state.isOpen) {
                                 binding.apply1Btn.setOnCustomClickListener {
                                     if (v.canReApply == 0){
                                         ToastUtils.showShort(getString(R.string.you_have_to_wait_at_least_2_weeks_since_your_last_application))
@@ -148,39 +140,46 @@
                                     }
 
                                 }
-                                // Worked case: status 0 with a tag 5, status 2 entry in the list
-                                // shows the apply label but disables the button; without that
-                                // entry the button is enabled.
-                                if (verifyStatus == 0) {
-                                    binding.apply1Btn.setCustomText(getString(R.string.apply))
-                                    if (is3DModeler){
-                                        binding.apply1Btn.setBtnIsEnable(false,true)
-                                    } else{
-                                        binding.apply1Btn.setBtnIsEnable(true,true)
-                                    }
-
-                                }
-                                if (verifyStatus == 3) {
-                                    binding.apply1Btn.setCustomText(getString(R.string.re_apply))
-                                    if (v.canReApply == 0){
-                                        binding.apply1Btn.setBtnIsEnable(false,true)
-                                    }else if (v.canReApply == 1){
-                                        binding.apply1Btn.setBtnIsEnable(true,true)
-                                    }
-                                }
-                            } else {
-                                binding.apply1Btn.setBtnIsEnable(false, false)
-                                if (verifyStatus == 1) binding.apply1Btn.setCustomText(
-                                    getString(R.string.a_pending)
-                                )
-                                if (verifyStatus == 2) binding.apply1Btn.setCustomText(
-                                    getString(R.string.en_rolled)
-                                )
+                            }
+                            binding.apply1Btn.setBtnIsEnable(state.isEnabled, state.isOpen)
+                            state.labelRes?.let { labelRes ->
+                                binding.apply1Btn.setCustomText(getString(labelRes))
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The look of one apply button. isOpen tells whether the status allows an application at all,
+     * isEnabled whether the button is enabled right now. labelRes is null when the status has no
+     * label of its own.
+     */
+    private class ApplyState(
+        val isOpen: Boolean,
+        val isEnabled: Boolean,
+        val labelRes: Int?
+    )
+
+    /**
+     * The one place that turns an entry's status into the look of its button.
+     */
+    private fun resolveApplyState(
+        status: Int,
+        mustWait: Boolean,
+        alreadyVerified: Boolean
+    ): ApplyState {
+        return when (status) {
+            // mustWait is left out on purpose: the button stays enabled and the click listener
+            // tells the user to wait.
+            STATUS_NOT_APPLIED -> ApplyState(true, alreadyVerified.not(), R.string.apply)
+            STATUS_RE_APPLY -> ApplyState(true, mustWait.not(), R.string.re_apply)
+            STATUS_PENDING -> ApplyState(false, false, R.string.a_pending)
+            STATUS_ENROLLED -> ApplyState(false, false, R.string.en_rolled)
+            // An unknown status disables the button and leaves its current label alone.
+            else -> ApplyState(false, false, null)
         }
     }
 
